A worksheet column request carries settings that only make sense together: a geographic role type with a location that suits it, and a calculation formula with the flag marking the column as calculated. Today the request body accepts any combination, so a coordinate conversion can arrive with a country as its location and nothing on the object reveals it. Let code holding such a request ask which of these fields contradict each other, and get their names back in one go. The check must be optional: requests accepted today stay accepted, and the JSON body must not change.

The class is a plain request body. Two pairs of its fields depend on each other, and the class only describes that dependence in prose. The comment on geographicRoleType says that convert pairs with coordinate parts and geographic with region levels, and then admits that nothing enforces the pairing. The schema text on location spells out the values: latitude and longitude for convert, and country, province, city and direct for geographic. In the same way calculationFormula is documented as having a value only when the column is a calculated one, which calculationFlag expresses as 1.

Because these are ordinary strings and an Integer behind generated setters, every combination goes through. Code that wants to know whether a column makes sense has to repeat the value lists from the schema text itself. WorksheetOptService builds these objects one by one and WorksheetService takes a list of them in updateColumns, so there is more than one place where the same knowledge could end up copied. The rules are about this object's own fields, so I want them to live beside those fields.

I add one public method, findSettingConflicts, which returns the names of the fields that do not fit. An empty list means the settings agree. I prefer names over a single boolean because a caller that rejects a column will want to say which part is wrong, and over finished messages because wording belongs to whoever answers the request. The names are the ones used in the request body, so they can be passed straight back to a client.

Throwing from the setters is the obvious alternative, and it is wrong here. The setters are chained and run one after another, so a type is often set before its location, and any check at that moment would see a half-filled object. It would also turn away requests that are accepted now. Validation annotations on the fields would not express a rule spanning two fields, and would rely on a library these lines do not use. So the check stays a question that the caller chooses to ask.

The method name matters more than it looks. A name starting with get or is would probably be picked up as a bean property by the JSON mapper and the schema generator, and a new entry would appear in the body. A find prefix avoids that. The constants holding the allowed values are static, so Lombok generates no accessors for them and leaves them out of equals, hashCode and toString. No constructor is added, so the no-argument construction in WorksheetOptService keeps compiling.

Take a column with geographicRoleType convert and location country. Today both values are stored and the object offers no sign that they clash. With the new method the type selects COORDINATE_PARTS, country is not in it, and the result is a list holding location. If the same column also has calculationFlag 0 and the formula ABS(["订单数量"]), the result is location followed by calculationFormula, since both groups are always checked. A column with geographic, city, flag 0 and no formula gives an empty list.

The edges need a decision each. I treat null, empty and whitespace-only strings alike as no value, since a form may well send an empty string for an untouched field. With no role type, any location is a conflict; with a known type, a missing location is one too, and the lists built by Arrays.asList answer false for null instead of throwing. An unknown type is reported as geographicRoleType and location is then left alone, because there is nothing to compare it with. Matching is exact, so Country does not pass. Only flag 1 counts as calculated; a null flag behaves like 0, and a missing required flag is a separate matter from a contradiction.

The comment on geographicRoleType becomes false once the object can report a mismatch, so it has to change, and it should still say plainly that the setters accept any pair. The notes on location and calculationFormula gain a sentence on what counts as a conflict. I leave the schema annotations alone, even though the Chinese labels for latitude and longitude look transposed: the check depends only on the English values, and the published description is a separate matter.

A test should pin down each role type with one fitting and one unfitting location, a location without a type, a type without a location, and an unknown type. For the formula it should cover flag 1 without one, flags 0 and null with one, and blank strings on both sides. One case with both groups wrong should fix the order of the names. Serialising a filled object and confirming that no extra property appears would guard the JSON body. Whether any caller should refuse a conflicting column still has to be decided where the requests are handled.

@@ -9,6 +9,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -22,6 +25,12 @@
 public class WorksheetColumnSaveVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ROLE_TYPE_CONVERT = "convert";
+    private static final String ROLE_TYPE_GEOGRAPHIC = "geographic";
+    private static final List<String> COORDINATE_PARTS = Arrays.asList("latitude", "longitude");
+    private static final List<String> REGION_LEVELS = Arrays.asList("country", "province", "city", "direct");
+    private static final Integer CALCULATED = 1;
 
     /**
      * REQUIRED only marks the API schema; no validation annotation here rejects a null value.
@@ -55,10 +64,15 @@
 
     /**
      * The location value is read against this type: convert pairs with coordinate parts,
-     * geographic with region levels, and nothing here enforces that pairing.
+     * geographic with region levels. The setters accept any pair; findSettingConflicts
+     * reports one that does not fit.
      */
     @Schema(description = "地理空间结构类型，convert-数据类型转换，geographic-转地理空间坐标", example = "geographic" ,requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String geographicRoleType;
+
+    /**
+     * Compared exactly, including case; a location without a role type counts as a conflict.
+     */
 
     @Schema(description = "当geographicRoleType有值时 convert包含 latitude-经度 longitude-维度。当为geographic包含 country-国家 province-省 city-城市 direct-区", example = "country" ,requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String location;
@@ -68,6 +82,7 @@
 
     /**
      * 计算公式，仅当字段为计算字段时，才有值
+     * A formula without flag 1, or flag 1 without a formula, counts as a conflict.
      */
     @Schema(description = "计算公式，仅当字段为计算字段时，才有值", example = "ABS([\"订单数量\"])" ,requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String calculationFormula;
@@ -77,4 +92,36 @@
      */
     @Schema(description = "排序值", example = "1" ,requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer index;
+
+    /**
+     * Names the fields whose values contradict the setting they depend on, geographic role first,
+     * then calculation. The list is empty when the settings agree. The name avoids a get or is
+     * prefix so that the result does not become a property of the request body.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isBlank(geographicRoleType)) {
+            if (!isBlank(location)) {
+                conflicts.add("location");
+            }
+        } else if (ROLE_TYPE_CONVERT.equals(geographicRoleType)) {
+            if (!COORDINATE_PARTS.contains(location)) {
+                conflicts.add("location");
+            }
+        } else if (ROLE_TYPE_GEOGRAPHIC.equals(geographicRoleType)) {
+            if (!REGION_LEVELS.contains(location)) {
+                conflicts.add("location");
+            }
+        } else {
+            conflicts.add("geographicRoleType");
+        }
+        if (CALCULATED.equals(calculationFlag) == isBlank(calculationFormula)) {
+            conflicts.add("calculationFormula");
+        }
+        return conflicts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
